The saved list mixes videos, flash cards and docs, and labels each row with one of those three kinds, but a screen that uses the adapter cannot ask it to show just one of them. Someone looking for a flash card has to scroll past everything else. Let a screen narrow the rows to a single kind and later return to the full list, without rebuilding the adapter or altering the list it was given. The selection must agree with the label on each row. Screens that never choose a kind must behave exactly as today.

The adapter already sorts every row into one of three kinds, but only at the moment it picks the text for tvType. Content types v and c, in either case, become R.string.video, f becomes R.string.flash_card, and everything else becomes R.string.doc. That decision sits inside onBindViewHolder as a choice of string resource, so nothing else in the class can use it. The only filter on the rows themselves is the check that an entry is a FeedItem.

A screen could filter the list before it constructs the adapter, but then it would have to repeat the rule about type letters. A copied rule can drift: a screen that forgets c, for instance, would hide rows that the adapter labels as videos. The knowledge already lives here, so the selection belongs here as well. The constructor also takes the caller's own ArrayList, and I do not want narrowing to remove anything from it, because a screen may still need the full contents.

I therefore want the kind to be a value in its own right. A nested enum, Kind, with VIDEO, FLASH_CARD and DOC carries the label resource of each kind, and one function, kindOf, maps a FeedItem to it. The label then comes from kindOf(item).label, and the filter compares the same kindOf result with the chosen kind. A row cannot be labelled one way and filtered another, which is the main thing that could go wrong with this feature.

The second risk is that the count and the binding disagree. At present getItemCount counts the FeedItem entries with its own predicate, and onBindViewHolder filters the list separately and indexes the result. Adding the kind condition to both expressions would work, but a later change to only one of them would give an index out of bounds or missing rows. I prefer a single rows() function that both use. It is computed on each call rather than stored, as the binding does today, so changes that a screen makes to its own list are still picked up. The cost is that getItemCount now builds a short-lived list instead of only counting, which I accept for a list of this sort.

Take a list holding a FeedItem of type "V", a String, and a FeedItem whose type is null. Today getItemCount gives 2, position 0 is the first entry with the video label, and position 1 is raw index 2 with the doc label. With no kind chosen, the new code gives the same 2 rows in the same order with the same labels. After showOnly(Kind.DOC) the count is 1 and position 0 is raw index 2. After showOnly(Kind.VIDEO) the count is again 1, but position 0 is raw index 0. After showOnly(Kind.FLASH_CARD) the count is 0.

The null type deserves care. It becomes an empty string and is labelled as a doc today, so it has to count as DOC in the selection too. The same holds for any letter the adapter does not recognise. This means DOC is the catch-all kind and not a promise about which screen opens: an item with an empty type still goes to the content screen on tap. The tap handler keeps receiving the bound item itself, not a position, so narrowing the rows cannot make a tap open a neighbour.

For the way to ask, I choose a method over a constructor parameter. The kind has to change while the list is on screen, and passing null to showOnly is a natural way back to the full list. The four places that construct the adapter, two of them in Java, pass three arguments, and they keep compiling because the constructor is untouched. showOnly calls notifyDataSetChanged, since the whole set of rows can change at once; working out individual insertions and removals would be much more code for little gain here.

A null list must still yield no rows, so rows() falls back to an empty list, just as the count falls back to 0 today. One thing remains for the screens: a screen that shows an empty message probably decides that from its own list, so it should look at getItemCount once it starts narrowing.

A test should pin down that a fresh adapter over the mixed list above reports 2 rows, that each kind gives the counts I worked out, and that showOnly(null) restores 2. It should also check "c" and "C" under VIDEO and a null type under DOC, and confirm that the list passed in has the same contents afterwards. Binding a row while a kind is chosen is worth a case too, because it proves that position 0 refers to the narrowed rows.

@@ -1,6 +1,7 @@
 /*
- * Shows only the FeedItem entries of a mixed list. getItemCount counts them and onBindViewHolder
- * filters them again, so row positions index the filtered sequence, not the raw list. A tap builds
+ * Shows only the FeedItem entries of a mixed list, or only those of the kind chosen with showOnly.
+ * getItemCount and onBindViewHolder both read rows(), so row positions index the filtered
+ * sequence, not the raw list. A tap builds
  * an intent from a screen name through CommonUtil.screenIntent. Flash cards go to one screen with
  * their id as text; every other item goes to a doc viewer or a content screen with a bundle.
  */
@@ -26,32 +27,54 @@
 
     class Holder(val binding: ItemSavedDocVidBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The kinds of row, each with the string resource of its label. */
+    enum class Kind(val label: Int) {
+        VIDEO(R.string.video),
+        FLASH_CARD(R.string.flash_card),
+        DOC(R.string.doc)
+    }
+
+    // Null shows every kind.
+    private var shownKind: Kind? = null
+
+    /** Shows only the rows of [kind], or all rows when it is null; the list itself is not changed. */
+    fun showOnly(kind: Kind?) {
+        shownKind = kind
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemSavedDocVidBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Entries of other types are skipped; for example, [FeedItem, String, FeedItem] gives 2 rows.
+     * Entries of other types are skipped; for example, [FeedItem, String, FeedItem] gives 2 rows
+     * while no kind is chosen.
      */
-    override fun getItemCount(): Int = items?.count { it is FeedItem } ?: 0
+    override fun getItemCount(): Int = rows().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The whole list is filtered on every bind, so position 1 in the example above maps to raw
         // index 2.
-        val item = items!!.filterIsInstance<FeedItem>()[position]
+        val item = rows()[position]
         holder.binding.tvTitle.text = item.getTitle()
-        // A null type becomes empty, which falls through to the doc label here and to the content
-        // screen on tap.
+        holder.binding.tvType.setText(kindOf(item).label)
+        holder.binding.root.setOnClickListener { open(item) }
+    }
+
+    private fun rows(): List<FeedItem> =
+        items?.filterIsInstance<FeedItem>()?.filter { shownKind == null || kindOf(it) == shownKind }
+            ?: emptyList()
+
+    private fun kindOf(item: FeedItem): Kind {
+        // A null type becomes empty, which counts as a doc here and opens the content screen on tap.
         val type = item.getContentType() ?: ""
-        holder.binding.tvType.setText(
-            when {
-                // Type letters are matched ignoring case: v or c is a video, f is a flash card,
-                // and anything else is a doc.
-                type.equals("v", true) || type.equals("c", true) -> R.string.video
-                type.equals("f", true) -> R.string.flash_card
-                else -> R.string.doc
-            }
-        )
-        holder.binding.root.setOnClickListener { open(item) }
+        return when {
+            // Type letters are matched ignoring case: v or c is a video, f is a flash card,
+            // and anything else is a doc.
+            type.equals("v", true) || type.equals("c", true) -> Kind.VIDEO
+            type.equals("f", true) -> Kind.FLASH_CARD
+            else -> Kind.DOC
+        }
     }
 
     private fun open(item: FeedItem) {
